Reading out all measurements from the device over IR goes one measurement at a time and can take long with a full memory. Once it has started there is no way to stop it. A user who gives up still has to wait until every measurement has been fetched. I want to be able to abort a full read-out from another thread, for example from a cancel button next to the progress display. The result should then hold the measurements read so far rather than nothing. Callers that never abort must see exactly today's behaviour.

Today `start(int selected)` first fetches the device info and reads `meas_count` from it. It then picks one of three paths. With -1 it reads the last measurement. With a value between 1 and `measCount - 1` it reads that one measurement. With 0 it loops over every index from 0 to `measCount - 1`. Each loop pass calls `updateProgress` and then `readMeasurement`. Each `readMeasurement` means one or two round trips through `irCommand`: the measurement itself and, if `result_cnt` is positive, its result fields. The whole loop runs inside one method call with nothing the outside can influence. The only outward signal is `onIRProgressChange` on the listener. So the listener can show that a read-out is slow, but nobody can act on that.

What's missing is a way for someone other than the reading thread to say "stop". The natural form is a `cancel()` method on the instance plus a `volatile boolean` field that the loop checks. The field has to be volatile because `cancel()` will almost certainly be called from a UI thread while `start` runs on a worker thread. Without volatile the loop might never see the change. I also add `isCancelled()` so a caller can tell afterwards why the list is shorter than expected.

On cancel, should `start` return partial data or throw? The method already declares `IRException` and `IRJSONException`, and the program probably treats those as communication failures. A deliberate abort is not a failure. Measurements that were already transferred over a slow link are worth keeping. So I return the normal device info object with `meas` filled with whatever was read. The caller can compare the length of `meas` with `meas_count`, which stays in the object untouched. That needs no new JSON key and leaves the output format exactly as it is. I also avoid adding a marker field, because whatever consumes this JSON may rely on its shape.

The check sits at the top of each loop pass, before `updateProgress` and before `readMeasurement`. It never sits inside `readMeasurement`. Aborting between fetching a measurement and fetching its result fields would leave a measurement whose `result_cnt` promises results that are not there, which is worse than a shorter list. The existing comment about progress stays true, because progress is still reported before each read. After a cancel the last progress value simply stays where it was. I add a short comment saying that a running request is not interrupted, only the next one is skipped.

The single reads (-1 and a targeted index) are one measurement each, so there is nothing to stop halfway. But if `cancel()` arrives before `start` gets to them, reading anyway would ignore the request. So I put a first branch in front of the existing `if` chain. When the instance is already cancelled, no measurement is read and the list stays empty. The device info is still fetched in that case. That happens before the branch, and it is one request. Leaving it alone keeps the structure of `start` intact and keeps `meas_count` in the result.

I deliberately do not reset the flag at the start of `start`. A reset would swallow a `cancel()` that races in just before the read-out begins, which is exactly when a user double-clicks "abort". The cost is that a cancelled instance stays cancelled. I document that on `cancel()`. The one caller in the program, `IRProtocolService`, builds a fresh `JSONReadOut` for every call with `new JSONReadOut(irCommand).start(typ)`, so a per-instance, one-way flag fits how the class is used. That caller never calls `cancel()`. It keeps the field at false and goes through the same three branches as before, so its result is unchanged.

A concrete case: `meas_count` is 5, `selected` is 0, and `cancel()` is called while index 1 is being read. Today all five measurements are read and the listener sees 0, 200, 400, 600 and 800. With the new lines the read of index 1 finishes. Then the loop sees the flag before index 2 and stops. `meas` holds two entries, `meas_count` still says 5, and the last progress value sent is 200. A second case: `cancel()` is called before `start(-1)` on a device with three measurements. Today index 2 is read. Now the first branch matches, no measurement request goes out, and `meas` is an empty array.

The class Javadoc and the `@return` of `start` get a sentence each, so that the partial result is documented where a caller looks first. The new methods follow the file's habit of German Javadoc. They go next to the other small helpers, before `updateProgress`.

A test with a stubbed `IRCommand` should pin down three things. First, calling `cancel()` from inside the stub's `getJSONMeasurement` for index k yields exactly k+1 entries and no request for index k+1. Second, a measurement with results is never returned without its `result` field when the cancel comes between the two requests. Third, `cancel()` before `start` produces an empty `meas` for all three values of `selected`, while `meas_count` is still passed through. Without any cancel the result should match today's for -1, 0 and a targeted index.

@@ -6,11 +6,14 @@
 
 /**
  * Liest Messergebnisse vom Gerät aus
+ * Ein laufendes Auslesen kann mit {@link #cancel()} vorzeitig beendet werden.
  */
 public class JSONReadOut {
     private IRCommand irCommand;
     private IRConnectionListener connectionListener;
     private int progress = -1;
+    // Wird von cancel() gesetzt, ggf. aus einem anderen Thread als start().
+    private volatile boolean cancelled = false;
     private static final String JSON_KEY_DEVICE_INFO_MEASUREMENTS = "meas";
     private static final String JSON_KEY_DEVICE_INFO_MEASUREMENT_COUNT = "meas_count";
     private static final String JSON_KEY_MEASUREMENT_RES_COUNT = "result_cnt";
@@ -23,7 +26,7 @@
 
     /**
      * @param selected -1 für zuletzt gespeicherte Messung, 0 für alle, > 0 gezielt
-     * @return Messergebnis-JSON
+     * @return Messergebnis-JSON; nach {@link #cancel()} nur mit den bis dahin gelesenen Messungen
      * @throws IRException beim IR-Kommunikationshandler
      * @throws IRJSONException schlug beim JSON-Auslesen fehl
      */
@@ -33,7 +36,9 @@
         try {
             JSONArray measurements = new JSONArray();
             // With measCount 0 there is no last measurement, and the list stays empty.
-            if (selected == -1 && measCount > 0) { // nur die letzte Messung auslesen
+            if (this.cancelled) {
+                // Vor dem Start abgebrochen: keine Messung lesen, die Liste bleibt leer.
+            } else if (selected == -1 && measCount > 0) { // nur die letzte Messung auslesen
                 JSONObject measurement = this.readMeasurement(measCount - 1);
                 measurements.put(measurement);
             } else if (selected > 0 && selected < measCount) { // eine gezielte Messung auslesen
@@ -41,6 +46,11 @@
                 measurements.put(measurement);
             } else if (selected == 0) {
                 for (int i = 0; i < measCount; i++) {
+                    // Abbruch wird nur zwischen zwei Messungen geprüft; eine laufende Abfrage
+                    // wird nicht unterbrochen, damit keine Messung ohne ihre Ergebnisse entsteht.
+                    if (this.cancelled) {
+                        break;
+                    }
                     // Progress is reported before each read, so the last value sent is below 1000.
                     // Example: 3 measurements give 0, 333 and 667.
                     updateProgress(measCount, i);
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Bricht das Auslesen vor der nächsten Messung ab. Darf aus einem anderen Thread
+     * aufgerufen werden. start() liefert dann die bis dahin gelesenen Messungen; ob alle
+     * gelesen wurden, zeigt der Vergleich der Länge von "meas" mit "meas_count".
+     * Die Instanz bleibt danach abgebrochen; für ein neues Auslesen eine neue Instanz anlegen.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true, wenn {@link #cancel()} aufgerufen wurde
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Per mille, and the listener is notified only on change.
      */
     private void updateProgress(int max, int value) {
